The time-order reports only judge a clock reading that they take themselves, a moment before comparing it. A caller who noted the time earlier, as a millisecond value or as a Date, cannot ask whether the clock has since moved forward, stood still or gone back, so a clock set back during a longer job goes unnoticed. Let callers supply that earlier moment in either form and get the same three messages. The existing no-argument reports must keep their names, messages and outcomes, and all reports should apply one and the same comparison.

Each of the three reports, reportTimeOrder7, reportTimeOrder14 and reportTimeOrder20, begins by storing System.currentTimeMillis() in a local t and then compares t with up to two further reads. Because t is born inside the method, the stretch of time under examination is only the few instructions between the reads. The three messages are about whether time ran backwards, stood still or went on, but the only period they can speak for is one so short that almost nothing can happen in it.

The comparison itself does not care where t comes from. Nothing in the if chain needs the reading to be fresh; only the first statement ties it to the current call. So the missing ability is an input, not new logic. I take t as a parameter of a method called reportTimeOrder, leave the three branches where they are, and let reportTimeOrder7 pass in System.currentTimeMillis() as its argument.

An example shows the gap. Suppose a job starts when the clock reads 5000, the clock is then set back, and the check happens while it reads 2500. Today reportTimeOrder7 stores 2500, reads 2500 twice more if the millisecond does not change, and prints "Time stood still!". With the starting value handed over, t is 5000, the first test 2500 < 5000 holds, and the output is "Time travelling, woo hoo!". In the ordinary case, a start of 500 checked at 2500 fails both tests and prints "Ok, time still moving forward".

I also want a form that accepts a Date, since the file's own description says that its helpers return a new Date, and such an object is the most natural record of an earlier moment here. It only calls getTime() and passes the milliseconds on, so the Date is not altered and there is no second set of rules. The two forms can share a name safely: a long or int argument goes to the numeric one and a Date to the other. A null Date fails with a NullPointerException at getTime(), which I find reasonable, because no message would be true of a missing moment.

I considered giving each numbered report its own variant with a parameter. That would leave three copies of the same if chain, now open to outside values, and they could drift apart. Having reportTimeOrder14 and reportTimeOrder20 hand their reading to the same method as reportTimeOrder7 keeps one comparison for all. Their outcomes do not move: the argument is evaluated before the method body runs, so the order is still one stored reading, then the read for the less-than test, then, if needed, the read for the equality test.

I am deliberately keeping those two separate reads. They allow an odd corner: with t at 500, a first read of 500 and a second of 499 falls through to the forward message although the clock stepped back. A single read would close that, but it would also alter what the existing reports can print, and those are meant to stay as they are. Over the longer spans this option is for, a step landing exactly between the two reads is a remote case.

Some comments have to follow. The opening description says that none of the helpers depends on another, which stops being true once the numbered reports delegate, so it should claim only independence from the order of calls and mention that the reading may come from the caller. The explanation with t = 500 belongs with the method that now holds the comparison, while reportTimeOrder7 needs a short remark that it takes its reading on the spot.

For tests I would capture System.out and use values far from the present. A start of 0 must give the forward message on any sanely set clock, and Long.MAX_VALUE must give the travelling one; the same two values wrapped in a Date should print the same lines. The equal case depends on the millisecond not turning over, so I would not assert it. For the no-argument reports it is enough to check that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated helper methods with no fields, so none depends on another or on the order of
- * calls. They print a single Hello line, return a new Date, compare successive clock readings and
- * print the result, throw a wrapped exception on every call, or run an empty counting loop. Only
- * the sayHello methods are static.
+ * Gathers small helper methods with no fields, so none depends on the order of calls. They print
+ * a single Hello line, return a new Date, compare an earlier clock reading with the clock and
+ * print the result, throw a wrapped exception on every call, or run an empty counting loop. The
+ * earlier reading is taken on the spot or supplied by the caller. Only the sayHello methods are
+ * static.
  */
 package com.solrotia.school.demo8;
 
@@ -53,12 +54,27 @@
     }
 
     /**
-     * The stored reading t is compared with two fresh reads. For example, t = 500 with later reads
-     * of 500 and 500 prints Time stood still, while 500 then 501 falls through to the forward
+     * Takes its own reading on the spot, so it covers only the short time spent inside this call.
+     */
+    void reportTimeOrder7() {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Accepts the moment held by a Date, such as one that a currentDate method returned earlier.
+     * The Date is only read, never changed.
+     */
+    void reportTimeOrder(Date start) {
+        reportTimeOrder(start.getTime());
+    }
+
+    /**
+     * The supplied reading t, in milliseconds since the epoch, is compared with two fresh reads.
+     * For example, t = 500 with later reads of 500 and 500 prints Time stood still, while 500 then
+     * 501 falls through to the forward message. A t ahead of the clock prints the travelling
      * message.
      */
-    void reportTimeOrder7() {
-        long t = System.currentTimeMillis();
+    void reportTimeOrder(long t) {
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -104,10 +120,7 @@
     }
 
     void reportTimeOrder14() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public static void sayHello15(String[] args) {
@@ -139,10 +152,7 @@
     }
 
     void reportTimeOrder20() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public static void sayHello21(String[] args) {
